The round-trip test only ever adds one user and one target to an empty file and reads them back. The case users meet most often is not covered: opening the dialog again over a config that already holds entries. Editing the stored profile in a later session, and adding a further target beside an existing one, are both untested. A save that dropped earlier targets or left a target on stale USM details would go unnoticed. The tests should drive these later sessions through the panels and check from disk what survives.

Today addAndSave drives one complete session of the target dialog. It reads the config file, builds a TargetConfiguration, and joins it with a UserConfiguration through dialog(). It adds the user "admin" with security name "adminSec", SHA-1 and AES128, then adds the target "agent" bound to that user. It then does what the dialog's OK button does: it replaces the target panel's users with the user panel's, asserts both consistency checks, saves both panels and writes the file. addedTargetAndUserAreReadBack and the master password test then read that file back with fresh instances.

Every session in this file that adds entries starts from an empty temporary file. Nothing exercises a dialog that loads existing entries and saves them again. In real use that is the usual path: the dialog is opened again to change a passphrase or to add one more agent.

Two failures would stay invisible. First, a save from a later session could lose targets that were loaded but not touched, for example if only new targets were written or the old keys were cleared. Second, a target bound to a profile could keep stale USM data after that profile is edited. The OK sequence clears tc.getUsers() and refills it from uc.getUsers(), but the target already loaded still holds the profile it was linked to at load time. Whether the edited values reach disk, and reach the SNMP4J target built after a reload, depends on how the target stores its user reference. I expect that reference to be the profile name, since the existing test asserts target.getUser().getName() equals "admin". Still, only a test over a second session pins that down.

I want two new tests, each running addAndSave first and then a second session on the event dispatch thread. The first session opens the dialog over the written file, selects "admin" with uc.setSelectedUser and types a new security name "opsSec" and new passphrases. It leaves both protocols alone, applies and does OK. The second session opens the dialog over the written file, adds a target "agent2" at "127.0.0.1/1162" bound to "admin", and does OK.

To avoid copying the add-target steps and the OK sequence into three places, I pull both out of addAndSave into static helpers. The add-target helper takes the dialog, the target panel, a name, an address and the profile name. It looks the profile object up in the target panel's own user map as before. The OK helper takes the two panels and the config and keeps the existing order exactly: clear, putAll, the combined consistency assertion, tc.save asserted true, uc.save, config.write. addAndSave then calls them with "agent", "127.0.0.1/1161" and "admin". That is the same sequence of calls it makes today, so addedTargetAndUserAreReadBack and the master password test that calls it see an identical file. The comments that explained those steps move with them. The one about the user map now says "the profile" rather than "admin", because the name is a parameter.

I considered a single helper that builds the target panel, loads it and joins the dialog. dialog() returns only the SNMPConfig, though, and the tests need the TargetConfiguration as well. I would rather not rely on a getter on SNMPConfig that this file never calls. So each later session keeps the three lines that create, load and join, as addAndSave does.

For the edited user, the reloaded profile under "admin" must show security name "opsSec" and the two new passphrases. The auth and privacy protocols must still be AuthSHA.ID and PrivAES128.ID, since the session never touched the combo boxes. The target "agent" must still name "admin" as its user. Its SNMP4J target must carry "opsSec" and still be AUTH_PRIV. Under the present code the only security name stored for "admin" is "adminSec". Once the edit session has run, a target still reporting "adminSec" is the stale-binding failure this test exists to catch.

The new passphrases go into constants next to AUTH and PRIV. Their comment says they replace the first ones in the edit test. Distinct values matter: if the edit were silently ignored, reusing AUTH would let the assertions pass.

For the second target I want to show that the first one survives. I do not want to assert an absolute number of targets, because I am not certain a freshly loaded configuration has no default entries. So a small helper counts the stored targets with fresh instances, and the test compares the count after addAndSave with the count after the second session. With N targets after the first session, the present code has no test reaching a second session at all; the new test demands exactly N + 1. It also checks "agent" at "127.0.0.1/1161" and "agent2" at "127.0.0.1/1162", the latter version 3, both bound to "admin". The SNMP4J target of "agent2" must carry the address 127.0.0.1/1162 and security name "adminSec". The user count is compared the same way, as equal before and after, which shows that binding a second target to an existing profile does not duplicate the user.

Both later sessions run their OK through the shared helper, so they also assert checkInconsistentUSMUsers and checkTargets. That fits the edit case: a changed security name on a profile with one bound target should pass these checks, and the test shows that it does. If a check failed, the AssertionError inside invokeAndWait comes back wrapped in an InvocationTargetException and the test still fails. That matches how addAndSave already behaves.

Edge cases I keep in mind: apply(uc, "Profile name:") looks for the Apply button among the siblings of the profile name field, as in addAndSave. Selecting an existing profile should show the same editor, so the lookup works the same way. The passphrase fields are cast to JTextField; if they are password fields that still holds, since those extend JTextField. The edit session leaves the profile name "admin" in place, so the target's binding by name is not in question there. Renaming a bound profile would be a separate case, and this test does not cover it.

The header comment lists what the further tests cover. It must name the edit of a stored user and the second target. Otherwise it no longer describes the file.

Nothing existing is loosened. Every assertion in addedTargetAndUserAreReadBack, the wizard, preferences, UDP and master password tests stays as it is. addAndSave keeps its name and behaviour for the tests that call it.

@@ -4,8 +4,10 @@
  * that user, writes the config, and checks that a second set of instances reads both back. Each
  * test gets its own temporary config file and a UDP session on a loopback ephemeral port from
  * setUp. config() rereads that file on every call, so state passes between steps only through what
- * was written. Further tests cover the wizards' Finish button, saving preferences, a failed UDP
- * rebind and passphrases stored under a master password.
+ * was written. Further tests edit the stored user in a later session and check that its target
+ * picks up the new values, add a second target beside the first and check that both are kept, and
+ * cover the wizards' Finish button, saving preferences, a failed UDP rebind and passphrases stored
+ * under a master password.
  */
 package com.taldatec.explorer;
 
@@ -76,6 +78,12 @@
    */
   private static final String AUTH = "auth-pass-1";
   private static final String PRIV = "priv-pass-2";
+  /**
+   * Passphrases that replace AUTH and PRIV when the stored user is edited in a later session; they
+   * differ from the first ones so an ignored edit cannot pass unnoticed.
+   */
+  private static final String AUTH2 = "auth-pass-3";
+  private static final String PRIV2 = "priv-pass-4";
 
   /**
    * Temporary config file shared by every UserConfigFile a test creates; tearDown deletes it.
@@ -172,6 +180,34 @@
     return cfg;
   }
 
+  /** Adds a v3 target through the target panel, bound to the profile of the given name. */
+  private static void addTarget(SNMPConfig cfg, TargetConfiguration tc, String name,
+                                String address, String user) {
+    cfg.addTarget_actionPerformed(new ActionEvent(cfg, 0, "Add Target"));
+    text(tc, "Name:", name);
+    text(tc, "Address (host/port):", address);
+    select(tc, "Security:", "SNMPv3 /USM");
+    // The item selected is the profile object taken from the target panel's own user map, not its
+    // name, so that map must already hold the profile at this point.
+    select(tc, "USM user:", tc.getUsers().get(user));
+  }
+
+  /** OK in the dialog: checks both panels, saves them and writes the config file. */
+  private static void ok(TargetConfiguration tc, UserConfiguration uc, UserConfigFile config) {
+    tc.getUsers().clear();
+    // Together with the clear above, the target panel's users become exactly the user panel's, so
+    // targets are checked against the users about to be saved.
+    tc.getUsers().putAll(uc.getUsers());
+    // Both checks must pass before saving, as with the dialog's OK button; tc.save reports success
+    // as a boolean.
+    assertTrue(uc.checkInconsistentUSMUsers() && tc.checkTargets());
+    assertTrue(tc.save());
+    uc.save();
+    // Nothing reaches the file until write; without it the next config() call would read the empty
+    // temporary file.
+    config.write();
+  }
+
   private void addAndSave() {
     UserConfigFile config = config();
     TargetConfiguration tc = new TargetConfiguration(config, snmp);
@@ -192,27 +228,42 @@
     // Apply stores the typed values; from then on the profile is found under "admin".
     apply(uc, "Profile name:").doClick();
 
-    cfg.addTarget_actionPerformed(new ActionEvent(cfg, 0, "Add Target"));
-    text(tc, "Name:", "agent");
-    text(tc, "Address (host/port):", "127.0.0.1/1161");
-    select(tc, "Security:", "SNMPv3 /USM");
-    // The item selected is the profile object taken from the target panel's own user map, not its
-    // name, so that map must already hold "admin" at this point.
-    select(tc, "USM user:", tc.getUsers().get("admin"));
-
-    // OK in the dialog
-    tc.getUsers().clear();
-    // Together with the clear above, the target panel's users become exactly the user panel's, so
-    // targets are checked against the users about to be saved.
-    tc.getUsers().putAll(uc.getUsers());
-    // Both checks must pass before saving, as with the dialog's OK button; tc.save reports success
-    // as a boolean.
-    assertTrue(uc.checkInconsistentUSMUsers() && tc.checkTargets());
-    assertTrue(tc.save());
-    uc.save();
-    // Nothing reaches the file until write; without it the next config() call would read the empty
-    // temporary file.
-    config.write();
+    addTarget(cfg, tc, "agent", "127.0.0.1/1161", "admin");
+    ok(tc, uc, config);
+  }
+
+  /** A later session that edits the stored profile "admin" but keeps its name and protocols. */
+  private void editUser() {
+    UserConfigFile config = config();
+    TargetConfiguration tc = new TargetConfiguration(config, snmp);
+    tc.load();
+    SNMPConfig cfg = dialog(tc, config);
+    UserConfiguration uc = cfg.getUserConfiguration();
+    uc.setSelectedUser("admin");
+    text(uc, "Security name:", "opsSec");
+    text(uc, "Authentication passphrase:", AUTH2);
+    text(uc, "Privacy passphrase:", PRIV2);
+    apply(uc, "Profile name:").doClick();
+    ok(tc, uc, config);
+  }
+
+  /** A later session that adds a second target bound to the stored profile "admin". */
+  private void addSecondTarget() {
+    UserConfigFile config = config();
+    TargetConfiguration tc = new TargetConfiguration(config, snmp);
+    tc.load();
+    SNMPConfig cfg = dialog(tc, config);
+    addTarget(cfg, tc, "agent2", "127.0.0.1/1162", "admin");
+    ok(tc, cfg.getUserConfiguration(), config);
+  }
+
+  /** Number of targets and of users read back from the file by fresh instances. */
+  private int[] storedCounts() {
+    UserConfigFile config = config();
+    TargetConfiguration tc = new TargetConfiguration(config, snmp);
+    tc.load();
+    int targets = tc.getTargets().size();
+    return new int[] {targets, dialog(tc, config).getUserConfiguration().getUsers().size()};
   }
 
   @Test
@@ -249,6 +300,56 @@
     assertEquals(SnmpConstants.version3, t.getVersion());
     assertEquals("adminSec", t.getSecurityName().toString());
     assertEquals(SecurityLevel.AUTH_PRIV, t.getSecurityLevel());
+  }
+
+  @Test
+  public void editedUserIsReadBackThroughItsTarget() throws Exception {
+    SwingUtilities.invokeAndWait(this::addAndSave);
+    SwingUtilities.invokeAndWait(this::editUser);
+
+    UserConfigFile config = config();
+    TargetConfiguration tc = new TargetConfiguration(config, snmp);
+    tc.load();
+    GenTarget target = tc.getTargets().get("agent");
+    // The profile keeps its name, so the target stays bound to it.
+    assertEquals("admin", target.getUser().getName());
+    UserProfile user = (UserProfile) dialog(tc, config).getUserConfiguration().getUsers().get("admin");
+    UsmUser usm = user.getUser();
+    assertEquals("opsSec", usm.getSecurityName().toString());
+    // The protocols were not touched in the edit session and must stay as first chosen.
+    assertEquals(AuthSHA.ID, usm.getAuthenticationProtocol());
+    assertEquals(AUTH2, usm.getAuthenticationPassphrase().toString());
+    assertEquals(PrivAES128.ID, usm.getPrivacyProtocol());
+    assertEquals(PRIV2, usm.getPrivacyPassphrase().toString());
+    // The SNMP4J target carries the edited security name, not the one typed first.
+    Target t = target.getTarget();
+    assertEquals("opsSec", t.getSecurityName().toString());
+    assertEquals(SecurityLevel.AUTH_PRIV, t.getSecurityLevel());
+  }
+
+  @Test
+  public void secondTargetKeepsTheFirst() throws Exception {
+    SwingUtilities.invokeAndWait(this::addAndSave);
+    int[] before = storedCounts();
+    SwingUtilities.invokeAndWait(this::addSecondTarget);
+    int[] after = storedCounts();
+    // Exactly one target more, and no copy of the user made for the second binding.
+    assertEquals(before[0] + 1, after[0]);
+    assertEquals(before[1], after[1]);
+
+    UserConfigFile config = config();
+    TargetConfiguration tc = new TargetConfiguration(config, snmp);
+    tc.load();
+    GenTarget first = tc.getTargets().get("agent");
+    assertEquals("127.0.0.1/1161", first.getAddressString());
+    assertEquals("admin", first.getUser().getName());
+    GenTarget second = tc.getTargets().get("agent2");
+    assertEquals("127.0.0.1/1162", second.getAddressString());
+    assertEquals(SnmpConstants.version3, second.getVersion());
+    assertEquals("admin", second.getUser().getName());
+    Target t = second.getTarget();
+    assertEquals(new UdpAddress("127.0.0.1/1162"), t.getAddress());
+    assertEquals("adminSec", t.getSecurityName().toString());
   }
 
   /** Whether Finish of the targets step is enabled once one target is moved to the selected list. */
